The shop list breaks when the server sends a distance that is not a plain whole number. Values such as "1.5", " 800 " or an empty string make the row throw a NumberFormatException while it is being built, which takes the whole list down. Distances should be read as metres even when they carry a fractional part or surrounding spaces, and banded with the same inclusive 1 km and 2 km limits. A value that cannot be read as a number at all should leave the distance empty, the same as a missing one.

Today getView decides the distance band inline. When the distance string is neither a real null nor the literal text "null", it hands the string straight to Integer.parseInt. It then compares the result against 1000 and 2000 with inclusive bounds to choose one of the three labels. The comment beside that call already admits the weakness: anything that is not a plain integer, such as "1.5", makes parseInt throw NumberFormatException. Nothing in getView catches that, so one badly formatted distance aborts the row. In a list adapter that means the list itself fails, not just one cell.

The inputs that trigger this are not exotic. A distance computed on a server is very likely to come back with a fractional part. parseInt also does not tolerate leading or trailing whitespace, so " 800 " throws as well. An empty string passes the existing "null" checks and then throws too. A number too large for an int, such as "3000000000", also throws, even though it is plainly more than 2 km. Whatever the exact cause, a single field the adapter only uses to choose among three labels should not be able to break the screen.

What I want is a small, self-contained reading of the distance. It should accept decimal metres, tolerate surrounding spaces, keep the same inclusive thresholds, and turn anything unreadable into the same empty text that a missing distance already gets. I plan to pull this out of getView into two private static helpers. parseDistanceMetres turns the string into a double, or NaN when there is nothing usable. distanceLabel takes the string, reads it through parseDistanceMetres and turns the result into the label, or into an empty string. getView then sets the distance text from distanceLabel in a single line. Because the empty string is a real value from distanceLabel, every row still overwrites its distance text. The existing reuse guarantee, that a recycled row never shows the previous shop's band, still holds.

One obvious alternative is to keep parseInt and wrap it in a try/catch. That stops the crash, but it throws away values that are perfectly usable. "1500.7" would show no distance at all instead of the 2 km band. Another option is to round the double to a whole number of metres before comparing. That moves the boundaries: 1000.4 would round to 1000 and land in the within-1-km band. I prefer to compare the double directly against 1000 and 2000. Then the inclusive bounds mean exactly what the existing comment says, and every plain integer input gives the same label as before.

I also pull the thresholds out into two constants, WITHIN_1KM_METRES and WITHIN_2KM_METRES, with a comment that both bounds are inclusive. That keeps the note about 1000 and 2000 next to the numbers. It does not get lost when the inline block disappears. The labels themselves, "1公里以内", "2公里以内" and "2公里以上", stay character for character the same.

The missing check, a real null or the literal "null", is used for both the distance and the image URL. I move it into an isMissing helper and use it in both places. For the image this only restates the current condition, so the image branch behaves as before. I deliberately do not make isMissing treat blank strings as missing. If it did, a blank image URL would go to DisplayImage as null instead of as an empty string, and that is a change nobody asked for. Blank distances are still handled, because Double.parseDouble rejects an empty string with NumberFormatException, which parseDistanceMetres catches and turns into NaN.

A few edge cases need a decision. Double.parseDouble accepts "NaN" and "Infinity", so distanceLabel returns the empty text for NaN and for either infinity. Otherwise "-Infinity" would claim to be within 1 km, and "Infinity" would be banded as over 2 km. Negative finite values are left as they are. parseInt already accepted "-5" and showed "1公里以内", and I keep that unchanged rather than inventing a new meaning for it. parseDouble also accepts forms such as "1e3" and a trailing "d" or "f". Those read as ordinary numbers of metres, which is harmless for banding.

Some concrete values, before and after. "1500" gives 1500, which is above 1000 and at most 2000, so "2公里以内" both today and afterwards. "1.5" today throws NumberFormatException out of getView. Afterwards it reads as 1.5 metres, which is at most 1000, so "1公里以内". "1000.4" also throws today. Afterwards it exceeds 1000 but not 2000, so it shows "2公里以内". "2000" still gives "2公里以内" and "2001" still gives "2公里以上". " 800 " becomes "1公里以内", while "abc" and "" become empty text instead of an exception.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId stay as they are. The activities and the existing test build the adapter with a context and a list of ShopsBean, the activities call notifyDataSetChanged, and all of that still compiles and behaves the same. The helpers are private, so no caller can come to depend on them. The file header also gets a sentence saying that an unreadable distance counts as no distance, so the description matches the new behaviour.

Tests should go through getView, since the helpers are private. The existing test probably already builds rows from a small list of beans. A test should pin down "1.5" giving "1公里以内" without throwing, and "1000.4" giving "2公里以内". It should check that the exact bounds 1000 and 2000 still fall in the lower band. It should show that "abc", "" and "NaN" produce an empty distance text. Finally, it should recycle a row whose previous shop had a band into a shop with an unreadable distance, and confirm the old band is cleared.

Everything else in getView stays as it is: the name, description, percentage and comment count are set exactly as before, and the picture still goes through ImageLoader3 for every row.

@@ -2,7 +2,8 @@
  * Lists nearby shops in surroundlife_item rows, showing name, description, a percentage value, a
  * comment count, a distance band and a picture loaded through ImageLoader3. getView reuses
  * recycled rows through the ViewHolder in their tag. It overwrites the distance text and the
- * picture for every row, including rows that have no data for them.
+ * picture for every row, including rows that have no data for them. A distance that cannot be
+ * read as a number of metres counts as no distance instead of failing the row.
  */
 package com.renvevan.community.adapter;
 
@@ -27,6 +28,10 @@
 	private List<ShopsBean> shopsList;
 	private LayoutInflater mInflater;
 	private ImageLoader3 imageLoader;
+	// Distance bands in metres. Both bounds are inclusive: 1000 gives the within-1-km label,
+	// 1500 and 2000 give the within-2-km label, and 2001 gives the over-2-km label.
+	private static final double WITHIN_1KM_METRES = 1000;
+	private static final double WITHIN_2KM_METRES = 2000;
 	public Context context;
 	public SurroundLifeListAdapter(Context context, List<ShopsBean> shopList) {
 		mInflater = LayoutInflater.from(context);
@@ -70,30 +75,54 @@
 		// count is wrapped in parentheses.
 		holder.lifeText.setText(bean.getShopBlood()+"%");
 		holder.commentText.setText("("+bean.getShopCommentNumber()+"评价)");
-		// A real null and the literal text "null" both count as no distance.
-		if(!"null".equals(bean.getShopDistance())&&bean.getShopDistance()!=null){
-			// The distance is read as whole metres, which fits the 1000 and 2000 thresholds
-			// against the 1 km and 2 km labels; a value that is not a plain integer, such as
-			// "1.5", makes parseInt throw NumberFormatException.
-			int distance=Integer.parseInt(bean.getShopDistance());
-			// Both bounds are inclusive: 1000 gives the within-1-km label, 1500 and 2000 give the
-			// within-2-km label, and 2001 gives the over-2-km label.
-			if(distance<=1000){
-				holder.distanceText.setText("1公里以内");
-			}else if(distance<=2000){
-				holder.distanceText.setText("2公里以内");
-			}else{
-				holder.distanceText.setText("2公里以上");
-			}
-		}else{
-			holder.distanceText.setText("");// 复用的行不留上一家的距离
-		}
-		if(!"null".equals(bean.getShopImageUrl())&&bean.getShopImageUrl()!=null){
+		// A missing or unreadable distance gives an empty text, so a reused row does not keep
+		// the previous shop's band.
+		holder.distanceText.setText(distanceLabel(bean.getShopDistance()));// 复用的行不留上一家的距离
+		if(!isMissing(bean.getShopImageUrl())){
 			imageLoader.DisplayImage(bean.getShopImageUrl(), holder.itemImage);
 		}else{
 			imageLoader.DisplayImage(null, holder.itemImage);// 复用的行不留上一家的图
 		}
 		return convertView;
+	}
+
+	/**
+	 * A real null and the literal text "null" both count as no value.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || "null".equals(value);
+	}
+
+	/**
+	 * Reads a distance in metres. Decimal values such as "1.5" and surrounding spaces are
+	 * accepted; a missing value or one that is not a number gives NaN.
+	 */
+	private static double parseDistanceMetres(String value) {
+		if (isMissing(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Chooses the distance band for a row, or an empty text when the distance is missing, not a
+	 * number or infinite.
+	 */
+	private static String distanceLabel(String value) {
+		double distance = parseDistanceMetres(value);
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			return "";
+		}
+		if (distance <= WITHIN_1KM_METRES) {
+			return "1公里以内";
+		} else if (distance <= WITHIN_2KM_METRES) {
+			return "2公里以内";
+		}
+		return "2公里以上";
 	}
 
 	@Override
